On the profile and settings tab, a single tap on the exit button logs the user out at once. It clears the stored login, account name, password and cached friends, then closes the whole app, with no chance to back out. A stray tap on a button next to everyday rows costs the user their session and forces a fresh sign-in. Exiting should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave everything untouched, and confirming must log out exactly as it does now.

Right now the click listener on `five_exit` does everything inline. It calls `UserModel.getInstance().logout()` and disconnects `BmobIM`. It writes empty strings under "login_info", "friends", "userName" and "password". It then lets `MobclickAgent` save its data, finishes every activity through `AppManager`, and ends with `System.exit(0)`. Nothing sits between the tap and that sequence. The button lives in the same layout as the profile, feedback, share and about rows, so a mistaken tap is easy. Once it lands, the credentials are gone and the process is dead before the user sees any feedback.

What I want is a confirmation step. Tapping exit shows a short dialog that says what is about to happen. Only its confirm button runs the logout sequence. The cancel button, the back key and a tap outside all close the dialog and write nothing. That is the whole feature, and it stays inside this fragment.

To keep it readable I move the current body of the exit listener, unchanged and in the same order, into a private method `performExit`. A second private method, `showExitConfirm`, builds and shows the dialog. The listener itself shrinks to a single call to `showExitConfirm`. The comments that explain the fixed logout order, the empty strings and the analytics flush move along with the code they describe. They stay accurate because the statements under them do not change. The one thing to watch when moving it is the `System.exit(0)` at the end. That is why it stays the last statement of `performExit`, and why the confirm handler calls `performExit` and does nothing after it.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button and dismiss callbacks. Both are plain SDK classes, so the only new imports are those two. A `DialogFragment` would survive rotation on its own, but it brings a second fragment class and argument passing for a two-button question. The base class also has `getPopupWindow`, which the share row uses with the argument 2. I do not reuse it. Its contents are defined elsewhere and are probably the share sheet, and bending it into a yes/no prompt would mean guessing at code this fragment does not own.

The texts are hard-coded. The file has no string resources of its own for this, and I do not want the feature to depend on resource entries being added elsewhere at the same moment. I put them in four private constants next to the view fields: a title, a message that says the account is logged out and the app closed, a confirm label and a cancel label. Moving them into resources later is then a one-place change.

I keep the dialog in a field, `exitDialog`, for two reasons. The first is double taps. Two quick taps on exit would otherwise stack two identical dialogs, so `showExitConfirm` returns early when `exitDialog` is non-null and still showing. The second is the view lifecycle. The dialog is attached to the activity window and not to the fragment's view. If the view is torn down while the dialog is up, for example on a configuration change, the window would leak. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. It also keeps a confirm tap from arriving after the fragment has lost its view, when `getActivity()` could already be going away.

Clearing the field on an ordinary dismissal needs some care. I set a dismiss listener that nulls `exitDialog`. Dialog dismiss callbacks are delivered through the main thread's message queue, so they can arrive a little after `dismiss()` returns. Suppose the user cancels and taps exit again before that message is handled. Then `isShowing()` on the old dialog is already false, a new dialog is built, and the late callback from the old one would null the field that now points at the new one. So the listener clears the field only when the dialog it was called for is still the one stored. That costs one reference comparison.

The negative button gets a null listener. `AlertDialog` closes itself on any button press, so cancel needs no code. The back key and outside taps rely on the default cancelable behaviour, which I leave alone. In all three cases the dismiss listener runs and nothing from `performExit` happens.

An example makes the difference concrete. Say a user has "login_info", "userName" and "password" stored and taps exit once. Today those three keys and "friends" become empty strings, the IM connection is closed and the process exits, all from that single tap. After the change, the same tap only shows the dialog, and all four keys keep their current values. Pressing cancel closes it, and the next screen the user sees is still this tab with the session intact. Pressing the confirm button runs the same calls in the same order as today. "login_info", "friends", "userName" and "password" end up as empty strings and the process exits, so anything that reads an empty "friends" as absent behaves exactly as before.

A second example is a rapid double tap on exit. Today the second tap probably never matters, because the first one already started killing the process. With the confirmation in place, a second tap while the dialog is showing returns early, so exactly one dialog is on screen and one confirm press logs out once.

Nothing callers depend on changes. `newInstance` still stores "arg" in the arguments and is still what the main activity uses to add this tab. `getTencent`, the Tencent client set-up, the bitmap read and the other four row listeners are untouched. The stored preference keys and the empty-string convention stay as they are, so saved data and the login screen probably read them as before. The class comment at the top says the exit button logs out and ends the process. I reword it to say this now happens after the user confirms, so the description stays true.

The existing `onPause` override only calls through to super, so I leave it. The dismissal goes in the new `onDestroyView` rather than in `onPause`, because the dialog should survive a brief pause, such as the notification shade being pulled down, and be cleaned up only when the view goes away.

A test should pin down three things. After a tap on exit, a dialog is showing and "login_info", "userName", "password" and "friends" still hold their old values. After a cancel or back press, those values are still unchanged and no logout has happened. After two quick taps, only one dialog exists. The confirm path ends in `System.exit`, so it is best checked by verifying that `performExit` runs the logout calls in order, not by driving a real exit inside a test process.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile and settings tab. Its rows open the profile, feedback and about screens, a
- * share row shows a popup, and the exit button logs out and ends the process. The layout is
+ * share row shows a popup, and the exit button, once the user confirms it in a dialog, logs out
+ * and ends the process. The layout is
  * inflated in onCreateView. The view lookups, listener wiring, Tencent client and bitmap are all
  * set up later in onActivityCreated, once getView returns that layout.
  */
 package com.draletro.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,9 +57,30 @@
     private RelativeLayout five_wdzh, five_yjfk, five_gygp;
     private Button five_exit;
 
+    private static final String EXIT_TITLE = "Log out";
+    private static final String EXIT_MESSAGE = "Log out of this account and close the app?";
+    private static final String EXIT_CONFIRM = "Log out";
+    private static final String EXIT_CANCEL = "Cancel";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it together with the view so it does
+        // not outlive the layout it was opened from.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,22 +124,9 @@
         five_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs in a fixed order: server session, then the IM connection, then
-                // stored credentials and cached friends, then analytics. Only after those are
-                // activities finished and the process killed. Anything placed after System.exit
-                // never runs.
-                UserModel.getInstance().logout();
-                BmobIM.getInstance().disConnect();
-                // Empty strings are written rather than removing the keys. Other code treats an
-                // empty value, such as "friends", as absent.
-                PreferencesUtils.putString(getActivity(), "login_info", "");
-                PreferencesUtils.putString(getActivity(), "friends", "");
-                PreferencesUtils.putString(getActivity(), "userName", "");
-                PreferencesUtils.putString(getActivity(), "password", "");
-                // Tells the analytics library to save its data before the process is killed below.
-                MobclickAgent.onKillProcess(getActivity());
-                AppManager.getAppManager().AppExit(getActivity());
-                System.exit(0);
+                // Logging out clears the stored account and ends the process, so it only happens
+                // once the user confirms it.
+                showExitConfirm();
             }
         });
 
@@ -135,4 +146,54 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button logs out; cancelling,
+     * pressing back or tapping outside the dialog leaves everything as it is.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(EXIT_CANCEL, null)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the field if no newer dialog replaced it.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void performExit() {
+        // Logout runs in a fixed order: server session, then the IM connection, then
+        // stored credentials and cached friends, then analytics. Only after those are
+        // activities finished and the process killed. Anything placed after System.exit
+        // never runs.
+        UserModel.getInstance().logout();
+        BmobIM.getInstance().disConnect();
+        // Empty strings are written rather than removing the keys. Other code treats an
+        // empty value, such as "friends", as absent.
+        PreferencesUtils.putString(getActivity(), "login_info", "");
+        PreferencesUtils.putString(getActivity(), "friends", "");
+        PreferencesUtils.putString(getActivity(), "userName", "");
+        PreferencesUtils.putString(getActivity(), "password", "");
+        // Tells the analytics library to save its data before the process is killed below.
+        MobclickAgent.onKillProcess(getActivity());
+        AppManager.getAppManager().AppExit(getActivity());
+        System.exit(0);
+    }
 }
